A time that falls in a later year is shown with only month, day and time, so a date next January reads just like one from this January. Screens that show planned or future times need a way to ask for the full date, year included, once the time lies beyond the end of the current year. Existing calls must keep giving exactly the text they give today.

The present formatTimestamp separates this year from everything else with a single comparison: if timestamp is at or after current, which at that point holds the first second of this year, the text comes from monthDayFormat. There is no upper limit, and the comment there says so openly. The one-line summary above the method promises "the full date otherwise", but that only holds for earlier years. A time in a later year loses its year, and the reader has no hint that it is missing.

Take a device whose clock says 15 June 2024 and a timestamp for 10 January 2025, 09:30 local time. Today that passes the comparison and comes out as month 01, day 10 and 09:30, the same text that 10 January 2024 at 09:30 gives. With the new choice switched on, the 2025 time falls through to the full date, while the 2024 one keeps its short form. With it switched off, both come out as they do now.

I could simply put the upper bound into the existing method, but that would alter what current callers display. The field list and the flight task list pass a creation time, and the survey task dialog passes an aerial time divided by 1000; none of them has asked for different text. So the one-argument method stays and hands over with the choice off, and a second form takes a boolean named yearWhenLater. A boolean is enough because there is only one question to answer, and the formats themselves do not need to change.

For the boundary I reuse the calendar that has just produced current. It stands at the start of this year, so adding one to Calendar.YEAR gives the start of the next, with leap years taken care of by the calendar; adding a fixed number of seconds would be wrong in some years. current is already stored before the calendar moves, so the lower comparison is unaffected. The comparison is inclusive: midnight on 1 January 2025 already belongs to the later year and gets the full date, while one second earlier still gets month and day. Dividing by 1000 matches how current is derived, so both limits are in whole seconds. The extra calendar work happens only when the choice is on.

The comments need to follow, since the remark about the missing bound is no longer true in every case and the description at the top mentions only two points of comparison. Tests should pin down that both forms agree for times before this year and within it, that they differ from the first second of next year onward, and that the last second of this year stays short. The method reads the clock itself, so a test has to build its timestamps from the current year instead of fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three shared default-locale formats for a Unix time in seconds, by comparing it
- * with local midnight today and with the start of the year.
+ * with local midnight today and with the start of the year. On request it also compares with the
+ * start of the next year, so that later years are not shown without their year.
  */
 package app.util;
 
@@ -23,8 +24,15 @@
         timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
 
-    // Formats Unix seconds: time only for today, month and day for this year, the full date otherwise
+    // Formats Unix seconds: time only for today, month and day for the rest of this year and for
+    // anything later, the full date for earlier years
     public static final String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, false);
+    }
+
+    // Same, but with yearWhenLater set a time after the end of this year gets the full date too.
+    // Meant for planned or future times, where month and day alone would look like this year.
+    public static final String formatTimestamp(long timestamp, boolean yearWhenLater) {
         GregorianCalendar calendar = new GregorianCalendar();
         // Fields 12, 10, 11 and 13 are Calendar's MINUTE, HOUR, HOUR_OF_DAY and SECOND;
         // milliseconds remain set, but dividing by 1000 drops them.
@@ -50,8 +58,17 @@
             calendar.set(11, 0);
             calendar.set(13, 0);
             current = calendar.getTimeInMillis() / 1000;
-            // No upper bound: a time tomorrow or next year also gets month, day and time.
-            if (timestamp >= current) {
+            boolean inLaterYear = false;
+            if (yearWhenLater) {
+                // The calendar stands at midnight on 1 January of this year, so one year on is
+                // the first moment that no longer belongs to this year.
+                calendar.add(Calendar.YEAR, 1);
+                long nextYear = calendar.getTimeInMillis() / 1000;
+                inLaterYear = timestamp >= nextYear;
+            }
+            // A time tomorrow also gets month, day and time. Without yearWhenLater there is no
+            // upper bound, so a time next year does as well.
+            if (timestamp >= current && !inLaterYear) {
                 formatted = monthDayFormat.format(new Date(timestamp * 1000));
                 return formatted;
             } else {
